The flip command rows offered to a device depend on its remote type, or on whether the remote is Japanese. When a type does not match exactly, one row is silently left out and every later row moves up. Nothing records which value was compared or how the decision went, so a missing SEN or one-touch recording row cannot be explained from a device's log. For every such conditional row, we want a fine-level diagnostic giving the deciding value, the outcome and the list at that point. The rows, their order and default log output should not change.

Three of the hooks that fill mCommandIdList make a decision. setBdCommandList adds GESTURE_SEN only when remoteType equals one of two strings, setNetboxCommandList adds GESTURE_SEN_NETBOX2G only when it equals one string, and a third hook adds GESTURE_FLIP_ONE_TOUCH_REC only when isJpRemote is true. In each case the negative outcome is simply an if that is not entered. Nothing is recorded, so a device that was meant to get the row and one that was not look the same afterwards.

That matters more here than in an ordinary optional branch, because the list is positional. FlipControlActivity takes it from getCommandIdList, and the rows probably map to it by index, so a left-out entry also shifts whatever is added after it. The comparisons are exact equals calls, so a different case or a stray space in the remote type is enough to drop SEN. To tell that apart from a device that really has no such row, I need the raw value that was compared and the result of the comparison.

I want one private helper, logConditionalCommand, called straight after each of the three decisions. It takes the name of the conditional command, the deciding value and whether the command was added, and it prints the list as it stands. Calling it right there means the last element printed is the conditional command if it went in, which shows its position directly. A line at the end of each hook would show more rows but would separate the record from the decision it explains. The playback entries that follow in the two SEN hooks are added unconditionally, so they need no explanation.

For the two remote type checks I hold the comparison in a local hasSen and use it for both the if and the helper call. Repeating the equals calls for the log would leave two copies that could drift apart, and then the diagnostic could contradict the list. For the recording row, isJpRemote is both the input and the outcome, so I pass it twice; that is slightly redundant but keeps one message format.

Take remoteType "BDPlayer2012" with the list empty on entry to setBdCommandList. Today home and SEN go in and nothing is written. Afterwards the same two entries go in, and at FINE the message begins "GESTURE_SEN added: input=[BDPlayer2012], list so far=" followed by those two ids. With "BDPlayer2012 ", trailing space included, today only home is in the list at that point, again silently. Afterwards the list is the same, but the message begins "GESTURE_SEN left out: input=[BDPlayer2012 ], list so far=" with just the home id. The square brackets around the input are there so that the space can be seen.

I use java.util.logging, which needs no new dependency. The level is FINE because this is for someone investigating a device, not for everyday output; with the usual INFO default nothing appears until the level is lowered for this class's logger. The text is plain concatenation inside an isLoggable check, so it costs almost nothing when off and does not depend on a handler filling in placeholders. LOGGER is declared ahead of the singleton instance because static fields initialise in textual order, and I do not want the instance constructed while the logger is still null.

A null remoteType throws at the equals call today and still does, before the helper is reached, so that case gets no line. I leave it alone, since turning it into a skipped row would be a change of behaviour, not a diagnostic. The helper only reads mCommandIdList. If entries from an earlier fill were still present on entry, they would show up in the printed list too, which is useful in itself.

A test should attach a handler to the class's logger at FINE and drive each of the three decisions both ways, checking the command name, the input and "added" or "left out". It should also compare the resulting lists with logging on and off and expect them to be identical. A near-miss type such as the one with the trailing space is worth pinning, because it is the situation the message exists for.

@@ -9,11 +9,18 @@
 
 import com.draratro.seconddisplay.common.unr.DeviceRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * フリップ操作設定共通
  * <p>定義・仕様は機種・制御別固有の為、適宜追加していく。</p>
+ * <p>条件付きコマンドの判定結果は診断ログ(FINE)に出力する。</p>
  */
 public class FlipControlConfig extends GestureControlCommon {
+
+    /** 診断ログ. Declared before the instance so that it is ready when the instance is created. */
+    private static final Logger LOGGER = Logger.getLogger(FlipControlConfig.class.getName());
 
     /** シングルトン対応.  */
     private static FlipControlConfig instance = new FlipControlConfig();
@@ -66,11 +73,14 @@
         mCommandIdList.add(GestureControlCommand.GESTURE_HOME);
 
         // 専用処理を行う。
-        if (remoteType.equals("BDPlayer2012")
-                || remoteType.equals("BDTheatreSystem2012")) {
+        final boolean hasSen = remoteType.equals("BDPlayer2012")
+                || remoteType.equals("BDTheatreSystem2012");
+        if (hasSen) {
             // SEN
             mCommandIdList.add(GestureControlCommand.GESTURE_SEN);
         }
+        // The match is exact, so record the type that was compared.
+        logConditionalCommand("GESTURE_SEN", remoteType, hasSen);
 
         // Extra feature to be used during playback.
         // 再生中に使用する機能を追加。
@@ -91,10 +101,13 @@
         mCommandIdList.add(GestureControlCommand.GESTURE_HOME);
 
         // 専用処理を行う。
-        if (remoteType.equals("NetBox")) {
+        final boolean hasSen = remoteType.equals("NetBox");
+        if (hasSen) {
             // SEN
             mCommandIdList.add(GestureControlCommand.GESTURE_SEN_NETBOX2G);
         }
+        // The match is exact, so record the type that was compared.
+        logConditionalCommand("GESTURE_SEN_NETBOX2G", remoteType, hasSen);
 
         // Extra feature to be used during playback.
         // 再生中に使用する機能を追加。
@@ -115,6 +128,25 @@
         // One-Touch REC is displayed only for Japanese remotes.
         if (isJpRemote) {
             mCommandIdList.add(GestureControlCommand.GESTURE_FLIP_ONE_TOUCH_REC);
+        }
+        logConditionalCommand("GESTURE_FLIP_ONE_TOUCH_REC", isJpRemote, isJpRemote);
+    }
+
+    /**
+     * 条件付きコマンドの判定結果を診断ログに出力.
+     * <p>Also writes the command list as it stands at that point, in row order, so that the
+     * position of the command can be read off. The list itself is not changed.</p>
+     * @param commandName 条件付きコマンドの名前
+     * @param input 判定に使用した値
+     * @param added コマンドを追加したかどうか
+     */
+    private void logConditionalCommand(final String commandName, final Object input,
+            final boolean added) {
+        // Build the text only when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The brackets make stray spaces in the input visible.
+            LOGGER.fine(commandName + (added ? " added" : " left out")
+                    + ": input=[" + input + "], list so far=" + mCommandIdList);
         }
     }
 
